IM login recovery is unreliable. When the SDK reports 6013, 70013 or 6206, we start over with an empty callback, so the original caller never hears of success. If the error persists, this repeats forever. It also stalls if the IM logout in between fails. Re-running init stacks another SDK listener, and a signature that expires mid-session goes unhandled.

Recovery should carry the caller's callback, continue past a failed logout, and give up after a couple of tries with the usual failure message. An expired live session should renew itself, and SDK events should be handled once.

The heart of the problem is the error branch of the private login. On 6013 it calls init with the application, and on 70013 or 6206 it calls logout(true). Both eventually lead to another login, but both do so through `login {}`, with an empty body. The success lambda given to the attempt that failed is simply dropped, and nothing on those branches ever invokes it.

Today's callers in the app and the kicked-offline dialog pass empty lambdas, so the loss does little harm there. It is still a trap in a public function whose only parameter is that callback: someone who opens a chat from it would see nothing happen after a recovery that actually worked.

The second problem is that nothing counts. Suppose the server keeps handing out a pair that the SDK rejects with 70013. Under the present lines the rejection calls logout(true), a successful logout calls `login {}`, a new pair is obtained, the SDK rejects it with 70013, and the circle starts again. Each step begins with no memory of the one before, so the user gets no message and the device keeps working. 6013 has the same shape, with init scheduling a login 200 ms later each time.

The third is the opposite failure, stopping too early. The re-login hangs on the SDK logout's onSuccess, while its onError only logs. After a rejected login there is probably no session to log out of, so an error from that logout is quite plausible, and at that point recovery quietly ends even though the cached pair has already been cleared.

Going through init has a side effect as well. Every run adds a fresh anonymous V2TIMSDKListener, so after one 6013 recovery on top of a normal start there are probably two of them, and a single kick-off would put up two KickedOfflineDialog windows. The welcome screen calls init while the application class calls login, so a login reaching an uninitialised SDK first is a realistic order of events.

The listener also has no override for onUserSigExpired, the SDK's notice that the signature has run out while the user is online. Its handlers cover connection, profile and kick-off only. Renewing a pair is exactly what the 6206 branch does at login time, so the same machinery can serve a running session.

I want the attempt itself to carry its state. The public login keeps its signature and delegates to startLogin, which takes the number of recoveries left and the callback. Both calls into the private login pass that number on, and the error handler hands code, remaining count and callback to recoverLogin. A counter field on the object would be shorter, but several logins can overlap here, and one caller's failures would then eat into another's allowance.

I choose two recoveries because there are two distinct remedies, setting up the SDK and replacing the pair, and one login may honestly need both. With a permanent 70013, the first attempt has 2 left, the second 1, the third 0, and the third rejection shows 登录失败，请稍后重试（70013）, the text other codes already use. With a single 6013, the SDK is set up, the next attempt runs after the same 200 ms with 1 left, and the original lambda runs when it succeeds.

Logout needs splitting for this. endSession clears the caches, calls the SDK logout and reports whether it worked. The public logout still logs in again only when needReLogin is true and the SDK logout succeeded, so the settings screen's logout(true) behaves as before. Recovery ignores the reported result and tries to log in either way. That is safe because the count falls on every pass, whatever the logout says.

For init, the configuration, initSDK and the listener move into setUpSdk, which recovery can call without also starting a second, callback-less login. Recovery cannot just call initSDK alone: if login came before any init, that recovery is the only thing that has registered the listener so far. So setUpSdk registers it when listenerAdded is still false and returns early afterwards. The flag is set once and never reset, which relies on nobody tearing the SDK down elsewhere; that is worth a quick search.

The expiry event needs care, because the SDK may well raise it alongside a login that fails for the same reason. If the handler always started a renewal with a full allowance, a server issuing stale pairs would bring the endless loop back through a side door. So sessionLive is true only after a login succeeds and goes false when a new attempt begins, when the session is ended and when the user is kicked off. Expiry acts only on a live session and leaves failed logins to the error path.

Clearing the flag on kick-off matters in its own right. A device that lost its place to another one should wait for the user's choice in the dialog, not log itself back in because an old signature happens to lapse. I do not add locking around the flags: the SDK probably delivers these callbacks on the main thread, and the existing cache fields already rely on the same assumption.

One visible effect of renewal is that the cached IM user id is empty until the new pair arrives. The chat and notification screens compare message senders with that id, so a message sent from the user's own account could be filtered out in that short window. The 70013 path already has the same window today, so I accept it; keeping the old id while discarding only the signature would mean reworking the cache rules for little gain.

Tests should pin down the counting and the callback. A fake SDK that always answers 70013 should see exactly three login calls and one failure message. One that answers 6013 once should lead to a single success call. A failing logout between two attempts must not stop recovery, while the public logout(true) with a failing SDK logout must still not log in. Finally, two init calls should leave one listener, and an expiry event should start a renewal after a successful login but do nothing during a failed one or after a kick-off.

@@ -56,6 +56,19 @@
     private var imSign = ""
     private var imUserId = ""
 
+    /**
+     * 一次登录最多自动恢复的次数：one for setting the SDK up, one for replacing the pair.
+     */
+    private const val MAX_RECOVERIES = 2
+
+    /**
+     * True from a successful IM login until the session ends, is kicked off or is replaced by a
+     * new attempt.
+     */
+    private var sessionLive = false
+
+    private var listenerAdded = false
+
     fun getLoginImSig(): String {
         // Loads only while the field is empty, so an empty stored value makes every call read
         // preferences again.
@@ -79,6 +92,16 @@
      */
     @JvmStatic
     fun init(app: Application) {
+        setUpSdk(app)
+        // The scheduled login has an empty callback, so callers that need the result must call
+        // login themselves.
+        scheduleLogin(MAX_RECOVERIES) {}
+    }
+
+    /**
+     * 初始化IM SDK并注册监听，不登录
+     */
+    private fun setUpSdk(app: Application) {
         val config = V2TIMSDKConfig()
         config.logLevel = V2TIMSDKConfig.V2TIM_LOG_NONE
         config.logListener = object : V2TIMLogListener() {
@@ -87,6 +110,10 @@
         }
         //初始化IM SDK
         V2TIMManager.getInstance().initSDK(app, getSdkAppID(), config)
+        // Setup runs again when a login finds the SDK uninitialised; a second listener would
+        // handle every event twice.
+        if (listenerAdded) return
+        listenerAdded = true
         // On connect the message listeners are registered, profile changes are broadcast as an
         // event, and a kick-off shows a dialog over the top activity only if one exists.
         V2TIMManager.getInstance().addIMSDKListener(object : V2TIMSDKListener() {
@@ -101,6 +128,7 @@
             }
 
             override fun onKickedOffline() {
+                sessionLive = false
                 // 被踢下线时弹窗提示
                 val activity = ActivityUtils.getTopActivity()
                 if (activity != null) {
@@ -108,15 +136,24 @@
                 }
             }
 
+            override fun onUserSigExpired() {
+                // 在线期间签名过期，重新获取签名登录
+                // A login that fails on an expired signature recovers through its own callback.
+                if (!sessionLive) return
+                endSession { startLogin(MAX_RECOVERIES) {} }
+            }
+
             override fun onConnecting() {}
             override fun onConnectFailed(code: Int, error: String?) {}
         })
-
-        // Login runs 200 ms later on the main thread with an empty callback, so callers that need
-        // the result must call login themselves.
+    }
+
+    /**
+     * 200毫秒后在主线程登录
+     */
+    private fun scheduleLogin(recoveriesLeft: Int, success: () -> Unit) {
         ThreadUtils.runOnUiThreadDelayed({
-            login {
-            }
+            startLogin(recoveriesLeft, success)
         }, 200)
     }
 
@@ -142,6 +179,14 @@
      */
     @JvmStatic
     fun login(success: () -> Unit) {
+        startLogin(MAX_RECOVERIES, success)
+    }
+
+    /**
+     * One login attempt; recoveriesLeft is how many more times a failure may be repaired and
+     * tried again on behalf of the same caller.
+     */
+    private fun startLogin(recoveriesLeft: Int, success: () -> Unit) {
         if (isLoginCurrentUser()) {
             success()
             return
@@ -171,7 +216,7 @@
                 // A failed response shows its code and never calls success.
                 if (response.isSucces()) {
                     val data = response.data
-                    login(data.imUserId, data.signData) {
+                    login(data.imUserId, data.signData, recoveriesLeft) {
                         success()
                     }
                 } else {
@@ -179,7 +224,7 @@
                 }
             }
         } else {
-            login(getLoginImUserId(), getLoginImSig()) {
+            login(getLoginImUserId(), getLoginImSig(), recoveriesLeft) {
                 success()
             }
         }
@@ -189,6 +234,19 @@
      * 退出登陆从IM
      */
     fun logout(needReLogin: Boolean) {
+        endSession { loggedOut ->
+            if (loggedOut && needReLogin) {
+                // 重新登陆IM
+                login {}
+            }
+        }
+    }
+
+    /**
+     * 清除签名并注销IM，done 返回注销是否成功
+     */
+    private fun endSession(done: (Boolean) -> Unit) {
+        sessionLive = false
         // Caches are cleared before the SDK logout, so a re-login finds no pair and asks the
         // server, provided the app user is logged in.
         imSign = ""
@@ -196,19 +254,45 @@
         clearImSigInfo()
         V2TIMManager.getInstance().logout(object : V2TIMCallback {
             override fun onSuccess() {
-                if (needReLogin) {
-                    // 重新登陆IM
-                    login {}
-                }
+                done(true)
             }
 
             override fun onError(code: Int, desc: String?) {
                 LogUtils.e("code: $code desc: $desc")
+                done(false)
             }
         })
     }
 
-    private fun login(userId: String, signature: String, success: () -> Unit) {
+    /**
+     * Repairs what a failed login reported and tries again with the same callback; codes without
+     * a remedy, and failures with no recoveries left, are shown to the user.
+     */
+    private fun recoverLogin(code: Int, recoveriesLeft: Int, success: () -> Unit) {
+        when {
+            recoveriesLeft > 0 && code == 6013 -> {
+                // 重新初始化SDK
+                setUpSdk(Utils.getApp())
+                scheduleLogin(recoveriesLeft - 1, success)
+            }
+            recoveriesLeft > 0 && (code == 70013 || code == 6206) -> {
+                // 清除签名，注销后重新获取签名登录
+                // The login already failed, so a failed logout is no reason to stop.
+                endSession { startLogin(recoveriesLeft - 1, success) }
+            }
+            else -> {
+                ZZToast.showInfo("登录失败，请稍后重试（$code）")
+            }
+        }
+    }
+
+    private fun login(
+        userId: String,
+        signature: String,
+        recoveriesLeft: Int,
+        success: () -> Unit
+    ) {
+        sessionLive = false
         // The pair is written only when it differs from memory; saveImSign skips an empty
         // signature, which then lives in memory only.
         if (imSign != signature || imUserId != userId) {
@@ -221,25 +305,11 @@
             .login(userId, signature, object : V2TIMCallback {
                 override fun onError(code: Int, desc: String?) {
                     LogUtils.e("error code: $code")
-                    // 6013 re-runs init, which schedules its own login; 70013 and 6206 go through
-                    // logout(true) to fetch a new pair; other codes are shown. No branch calls
-                    // success.
-                    when (code) {
-                        6013 -> {
-                            // 重新初始化SDK
-                            init(Utils.getApp())
-                        }
-                        70013, 6206 -> {
-                            // 清除签名，注销后重新获取签名登录
-                            logout(true)
-                        }
-                        else -> {
-                            ZZToast.showInfo("登录失败，请稍后重试（$code）")
-                        }
-                    }
+                    recoverLogin(code, recoveriesLeft, success)
                 }
 
                 override fun onSuccess() {
+                    sessionLive = true
                     // The sticky event reaches subscribers that register later; the profile update
                     // is not awaited before success runs.
                     postSticky(IMLoginSuccessEvent())
